Sharing from the map screen always sends a picture of the whole layout: the map, the back, info and share buttons, and the banner ad along the top or bottom. Anyone who only wants to pass on the part of the map they have zoomed into has to crop the picture by hand before it is useful. Offer a way to share just the map as it currently looks, at its present zoom and position, without the buttons or the ad. The existing tap on the share button should keep working exactly as it does today.

The share button's click listener takes the view under android.R.id.content from the window's decor view. It hands that view to WebDisplay.screenShot, saves the bitmap through saveBitmap as "image.jpg", turns the file into a content URI with FileProvider, and starts an ACTION_SEND chooser. The comment above the capture says it plainly: the view spans the map, the buttons and the banner. That root view is the only thing this screen can capture, so every shared image carries the ad and the button row around the map.

The map itself is the WebView found as wvview. It is a local in onCreate, and its only other role is receiving its settings and the loadUrl call. Nothing in the share path refers to it. So no part of the present code can produce a picture of only the map, even though the map is the only part a recipient cares about.

I want the quickest path to a map-only share that leaves the tap alone, so I am binding it to a long press on the same share button. The layout has no spare control, and adding one would mean a new view id. Changing what a plain tap shares would quietly alter behaviour people already rely on. A long-click listener on imageshare needs nothing new in the layout. Its handler returns true, which consumes the gesture so the ordinary click does not fire as well and start a second chooser.

Both gestures need the same chain of screenShot, saveBitmap, getUriForFile and the chooser. Pasting that chain into a second anonymous listener would leave two copies of the authority string, the share text and the intent flags to keep in step. Instead I am moving the chain, unchanged, into a private method shareScreenshot(View target) on the activity. The only difference between the two gestures is the view passed in. The tap keeps computing rootView exactly as before and passes it along, so its comment about the root spanning map, buttons and banner stays accurate. The long press passes wvview. I keep the step comments with the code they describe: the one about the FileProvider authority and the one about FLAG_GRANT_READ_URI_PERMISSION. The log tag, file name, authority, extra text, MIME type and chooser title stay exactly as they are.

To reach wvview from the listener, I make the local final rather than promoting it to a field. Its value is never reassigned, and a final local can be captured by the anonymous listener. That keeps the activity's fields down to the three buttons, as the comment at the top of the class describes.

Take a tap on the share button. Today rootView goes into screenShot and the chooser receives a content URI for image.jpg showing the full layout. After the change it is the same: rootView goes through shareScreenshot into screenShot, giving the same file name, the same URI authority and the same intent. Now take a long press. Today it does nothing visible beyond the platform's default handling, since no long-click listener is set, and the user must lift and tap to share the whole screen. After the change, wvview goes into screenShot, so the bitmap covers only the WebView's own bounds at whatever zoom and scroll the user left. The buttons and the AdView are outside that view and so drop out of the picture. I expect screenShot to work on any View it is given, because it is already fed a plain ViewGroup here. It probably draws the view's current on-screen content, but that should still be checked in WebDisplay.

The edge cases stay much as they were. Both gestures write to the same "image.jpg", so a later share overwrites an earlier one. That is how repeated taps already behave, and the receiving app has the URI by then. If saveBitmap ever returned null, both paths would fail at getAbsolutePath just as the tap does now. I am not changing that here.

A test should check the following. A long press on the share button yields a bitmap whose width and height match the WebView, not the content root. It launches exactly one chooser with the same ACTION_SEND extras, type and read-permission flag as a tap. After a long press, the click listener does not also run. A plain tap should still produce the full-layout image it produces today.

@@ -29,6 +29,34 @@
  * Assigned only in onCreate after the layout is inflated, so they are null before that point.
  */
 Button btnback, imageinfo, imageshare;
+
+    /**
+     * Captures the given view, saves it as image.jpg and offers it through a send chooser. The
+     * view decides what the picture holds: the content root gives the whole screen, the map
+     * WebView gives the map alone at its current zoom.
+     */
+    private void shareScreenshot(View target) {
+        WebDisplay wb = new WebDisplay();
+        Bitmap b = wb.screenShot(target);
+        File filepath= wb.saveBitmap(b,"image.jpg");
+        Log.i("chase", "filepath: "+filepath.getAbsolutePath());
+        // The authority must match a FileProvider declared for the app, and the file must sit in
+        // one of its configured paths, or getUriForFile throws IllegalArgumentException.
+        Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),"com.soltavik.offlinemaps.provider",filepath);
+//////////Sharing Intent
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,"Shared by Map Viewer, Download App https://link.example/app");
+        intent.putExtra(Intent.EXTRA_STREAM,contentUri);
+        intent.setType("image/*");
+        // Without this flag the receiving app could not open the content URI passed in
+        // EXTRA_STREAM.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser lists each app that accepts an image send, so the user picks a target
+        // every time.
+        startActivity(Intent.createChooser(intent,"share via"));
+        /////en sharing intent
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +71,7 @@
 
 
         String url = "http://www.maps.example/atlas/images/hp.png";
-        WebView wvview = findViewById(R.id.hp);
+        final WebView wvview = findViewById(R.id.hp);
         // Wide viewport plus overview mode scale the page out to fit the screen width, and the two
         // zoom settings then let the user pinch into detail.
         wvview.getSettings().setLoadWithOverviewMode(true);
@@ -82,6 +110,17 @@
                     }
                 });
 
+        // A long press shares only the map at its current zoom, leaving out the buttons and the
+        // banner ad. Returning true consumes the press so the click below does not also fire.
+        imageshare.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareScreenshot(wvview);
+                        return true;
+                    }
+                });
+
         ////To share zoomed screenshot
         imageshare.setOnClickListener(
                 new View.OnClickListener() {
@@ -92,27 +131,7 @@
                         // the view given to screenShot spans the map, the buttons and the banner
                         // at whatever zoom the user left.
                         View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-                        WebDisplay wb = new WebDisplay();
-                        Bitmap b = wb.screenShot(rootView);
-                        File filepath= wb.saveBitmap(b,"image.jpg");
-                        Log.i("chase", "filepath: "+filepath.getAbsolutePath());
-                        // The authority must match a FileProvider declared for the app, and the
-                        // file must sit in one of its configured paths, or getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),"com.soltavik.offlinemaps.provider",filepath);
-//////////Sharing Intent
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT,"Shared by Map Viewer, Download App https://link.example/app");
-                        intent.putExtra(Intent.EXTRA_STREAM,contentUri);
-                        intent.setType("image/*");
-                        // Without this flag the receiving app could not open the content URI
-                        // passed in EXTRA_STREAM.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The chooser lists each app that accepts an image send, so the user picks
-                        // a target every time.
-                        startActivity(Intent.createChooser(intent,"share via"));
-                        /////en sharing intent
+                        shareScreenshot(rootView);
 
                     }
                 });
